Deny messages are fragile when the language files are incomplete. If a language has no text for an action, the lookup for it can come back empty or null. A null makes the message map throw, and that exception escapes into the WorldGuard event handler that called us. Any failure while rendering or displaying a deny or dismount message escapes the same way, and neither case logs anything that names the key or language at fault. The player should still get a sensible message where possible, and the console should say clearly what is missing and for whom.

Both public entry points follow the same shape. They ask `ready` whether the cooldown allows a message, resolve the player's language, build a component with `text.component` and pass it to `text.display` with the configured deny display. `sendAction` also looks up `locales.raw(language, "actions." + actionKey)` and puts the result into `Map.of("action", action)`. None of this is guarded. Whatever goes wrong in the lookup, the rendering or the display goes straight up to the caller, which is a WorldGuard deny event bridge or the direct mount/dismount bridge.

The most concrete hole is the action lookup. `Map.of` rejects null values with a NullPointerException. If `raw` has no entry for an action key in some language, it may well hand back null, and the whole message dies. That is easy to hit: `ActionClassifier.classify` can produce a key that a translator has not added yet, or a server admin may ship a trimmed language file. For example, a player whose language is "de" triggers `sendAction(player, "ride-entity")`, and the German file lacks `actions.ride-entity`. Today `action` is null and `Map.of("action", null)` throws. The player sees nothing, and the log gets a bare stack trace from inside an event dispatch that names neither the language nor the key. With the fix, the missing text is detected, one warning names `actions.ride-entity` and language "de", and the message goes out with "ride-entity" filled in as the action. A blank string is treated the same way, because a deny message reading "You cannot  here" helps no one.

I fall back to the action key rather than skipping the message. The deny message itself usually exists and is the part that explains to the player why nothing happened. The raw key is ugly but still readable, which is better than silence. To avoid flooding the console, I remember which language and key pairs have already been reported in a concurrent set, the same way `lastMessage` uses a concurrent map. Each pair warns once per plugin lifetime. The set is keyed by text rather than by player, so it is not tied to quits, and it stays small because it grows only with missing translations.

The second hole is the render and display step in both methods. A malformed template or placeholder, or a display mode that fails for some player state, throws a RuntimeException out of `text.component` or `text.display`. I wrap both calls in each method and send the failure to one private helper that logs at WARNING, with the message key, the language and the player name, plus the exception so the cause is kept. The message is then dropped. I catch RuntimeException and not Throwable, because errors such as out-of-memory should not be swallowed here.

I considered moving the whole body into one shared delivery method that takes the key and placeholders. But I do not want to commit to the exact parameter and return types of `text.component`. Both call sites currently let the map type be inferred from it. Keeping the calls inline and sharing only the reporting keeps the type inference as it is. `sendDismount` gains a local `language` so the same value reaches both the component and the report.

One ordering detail matters. `ready` has already stamped `lastMessage` before rendering starts, so a failed message still uses up the player's cooldown. I keep that on purpose. It means a broken template logs at most once per cooldown window per player instead of on every blocked movement tick. A failed message can only be noticed in the log, since it was never going to reach the player anyway. The debug line from `ready` still says "Sent" in that case, which is acceptable because the new warning follows right after it.

Callers see no signature change. `sendAction` and `sendDismount` keep their parameters and still return nothing, but they no longer throw for missing action text or for rendering failures. The only new visible behaviour is the fallback text and the warnings. A test should pin down three things. A language without `actions.<key>` delivers the deny message with the key as the action and warns exactly once across repeated calls. A component or display call that throws leaves `sendAction` and `sendDismount` returning normally with one warning logged. A present translation still renders exactly as before.

@@ -5,8 +5,10 @@
 import dev.ralvovex.wglocale.text.TextRenderer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +27,11 @@
 	 * message. Epoch millis of the last message sent.
 	 */
 	private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<>();
+	/**
+	 * "language:key" pairs already reported as missing, so an incomplete language file warns
+	 * once instead of on every denied action.
+	 */
+	private final Set<String> warnedMissing = ConcurrentHashMap.newKeySet();
 
 	public DenyMessageService(WGLocalePlugin plugin, LocaleManager locales, TextRenderer text) {
 		this.plugin = plugin;
@@ -38,14 +45,37 @@
 		}
 		String language = locales.languageFor(player);
 		String action = locales.raw(language, "actions." + actionKey);
-		text.display(player, text.component(language, "messages.deny", Map.of("action", action)), plugin.settings().denyDisplay());
+		if (action == null || action.isBlank()) {
+			if (warnedMissing.add(language + ":actions." + actionKey)) {
+				plugin.getLogger().warning("No text for actions." + actionKey + " in language " + language + "; showing the action key instead");
+			}
+			action = actionKey;
+		}
+		try {
+			text.display(player, text.component(language, "messages.deny", Map.of("action", action)), plugin.settings().denyDisplay());
+		} catch (RuntimeException e) {
+			reportFailure(player, language, "messages.deny", e);
+		}
 	}
 
 	public void sendDismount(Player player) {
 		if (!ready(player, "messages.dismount-deny")) {
 			return;
 		}
-		text.display(player, text.component(locales.languageFor(player), "messages.dismount-deny", Map.of()), plugin.settings().denyDisplay());
+		String language = locales.languageFor(player);
+		try {
+			text.display(player, text.component(language, "messages.dismount-deny", Map.of()), plugin.settings().denyDisplay());
+		} catch (RuntimeException e) {
+			reportFailure(player, language, "messages.dismount-deny", e);
+		}
+	}
+
+	/**
+	 * A broken translation or display must not escape into the event that triggered the
+	 * message: log what failed and for whom, and drop the message.
+	 */
+	private void reportFailure(Player player, String language, String key, RuntimeException e) {
+		plugin.getLogger().log(Level.WARNING, "Could not send " + key + " (language " + language + ") to " + player.getName(), e);
 	}
 
 	@EventHandler
